A GetMdxHelper command does not say which kind of lookup it makes. That is only worked out when it runs, by testing which of its values happen to be null. Building one from an mdx reference goes through the address form with a dummy address and sets the reference afterwards, so the reference cannot be final. Please rework the class so that each command's lookup is settled when it is built and its state is fixed from then on. Every existing way of constructing it, including with a null application or null reference, must reach the same service call as today.

The command supports three requests against MdxService: by module address alone, by mdx reference, and by address with an application and a refresh flag. Nothing in the object records which of these it stands for. The body of execute works it out on each run, first asking whether application is null and then whether mdxRef is null. The constructors know exactly what the caller wants, but they pass it on only as a pattern of nulls.

The reference constructor shows the cost most clearly. It chains to the address form with address 0, no application and no refresh, and then assigns mdxRef in a second step. Its own comment admits that this is why the field is not final. A command is a value that gets handed to an invoker and compared with others, so a field left mutable only to suit constructor chaining is a poor trade.

The deprecated address constructor has the mirror-image problem. It passes a null application, leaves mdxRef unset, and needs a comment to explain that those two nulls together steer execute into the address-only branch. A reader has to hold both ends of the class in mind to see what a single constructor call does. A fourth kind of request would mean one more null test in the right order, and a wrong order would go unnoticed by the compiler.

I want the choice named and made once, at construction. A private nested enum, Lookup, gets the constants ADDRESS, REFERENCE and APPLICATION, and each one carries the single service call it stands for. The command keeps one of them in a final field, and execute simply asks that constant to find the helper. The order of null tests stops mattering, because there is no longer a ladder to walk when the command runs.

I considered a plain enum with a switch in execute. It would work, but the switch needs a default branch for a case that cannot occur, and a new constant could be added without its call. With an abstract method on the enum, the compiler insists that every constant has one. Separate command subclasses are the other candidate, but callers construct GetMdxHelper directly with new, so subclasses would either change those callers or end up hidden behind a delegate anyway.

All the state then goes through one private constructor that takes the lookup, the address, the application, the reference and the refresh flag, and assigns each field once. That is what lets mdxRef become final. Giving it five parameters also keeps it clear of the public overloads. This matters because the provider service builds the command with an address and a literal null as the second argument. Another accessible two-argument constructor taking some reference type after the int could make that call ambiguous, so I am not adding one.

That same caller settles how a null application has to be treated. It is not a mistake to reject: today it means the address-only lookup, and it has to go on meaning that. So the three-argument public constructor picks ADDRESS when application is null and APPLICATION otherwise. Take address 5, a null application and refresh true. Under the present lines both null tests succeed and the receiver gets getMdxHelper(5). Under the new lines the constructor picks ADDRESS, and that constant makes the same getMdxHelper(5) call. The flag goes unused in both cases, since that form has no place for it.

The reference form has a similar corner. For the string "ref1", the present code stores address 0, then sets mdxRef, and execute calls getMdxHelper("ref1"). The new constructor picks REFERENCE and the call is the same. For a null string, the present code finds application and mdxRef both null and falls through to getMdxHelper(0). That is a strange request, but turning it into an exception is a separate decision and nobody is asking for it here. The new constructor therefore chooses ADDRESS for a null reference, with a comment saying so.

With an application present nothing moves either. Address 5 with some application and refresh true reaches the receiver as the three-argument call with those values, now through APPLICATION. The reference cannot interfere, because the public constructor that accepts an application always passes null for it. What used to depend on the application test coming first now follows from how the object is built.

The lookup field raises a question for equality. It is fully determined by whether application and mdxRef are null, so two commands that agree on the compared values always agree on the lookup as well. Adding it to the comparison would change no result and would only make the comparison longer. I leave it out and extend the comment in equals to give the reason, because otherwise the next reader may well take it for an oversight.

The header comment says that the fields set at construction choose the lookup, which stops being accurate once a constructor settles it directly, so I reword that opening. The rest of that description still holds. The remark about the one-argument reference lookup not receiving refreshData moves along with the call into the REFERENCE constant, where it is still true. One thing remains to be checked elsewhere: if AbstractCommand is serializable and commands are ever stored or sent between versions, an extra field would alter that form. I think that is unlikely for a command wrapping a local service call.

A test should use a mocked MdxService and pin one service call per construction path: address only, reference, address with an application and no flag, and the full form with refresh true. The two null cases deserve their own checks, with a null application at address 5 expecting getMdxHelper(5) and a null string expecting getMdxHelper(0). Each should also verify that no other lookup on the service is touched and that the helper returned by the mock comes back unchanged. Running one command twice and seeing the same call both times would confirm that the choice is fixed. An MdxServiceException thrown by the mock should still reach the caller, since both the enum method and execute only declare it and neither catches it.

@@ -1,6 +1,6 @@
 /*
- * Wraps one MdxHelper request as a command. When it runs against an MdxService, the fields set at
- * construction choose the lookup. With an application set, it uses the address, application and
+ * Wraps one MdxHelper request as a command. Each constructor settles which lookup the command makes
+ * when it runs against an MdxService. With an application set, it uses the address, application and
  * refresh form. With only a reference set, it uses the reference lookup. Otherwise it uses the
  * deprecated address-only form.
  */
@@ -19,9 +19,38 @@
  */
 public class GetMdxHelper extends AbstractCommand<MdxService, MdxHelper, MdxServiceException> {
 
+    /**
+     * The MdxService lookups a command can make. The constructors choose one.
+     */
+    private enum Lookup {
+        ADDRESS {
+            @Override
+            MdxHelper find(final MdxService receiver, final GetMdxHelper command) throws MdxServiceException {
+                return receiver.getMdxHelper(command.moduleAddress);
+            }
+        },
+        REFERENCE {
+            @Override
+            MdxHelper find(final MdxService receiver, final GetMdxHelper command) throws MdxServiceException {
+                // Calls the one-argument lookup from MdxBaseService, so refreshData is not passed
+                // on here.
+                return receiver.getMdxHelper(command.mdxRef);
+            }
+        },
+        APPLICATION {
+            @Override
+            MdxHelper find(final MdxService receiver, final GetMdxHelper command) throws MdxServiceException {
+                return receiver.getMdxHelper(command.moduleAddress, command.application, command.refreshData);
+            }
+        };
+
+        abstract MdxHelper find(MdxService receiver, GetMdxHelper command) throws MdxServiceException;
+    }
+
+    private final Lookup lookup;
     private final int moduleAddress;
     private final Application application;
-    private String mdxRef;
+    private final String mdxRef;
     private final boolean refreshData;
 
     /**
@@ -30,19 +59,16 @@
      */
     @Deprecated
     public GetMdxHelper(final int moduleAddress) {
-        // A null application and a null mdxRef make execute take the deprecated address-only
-        // branch.
-        this(moduleAddress, null, false);
+        this(Lookup.ADDRESS, moduleAddress, null, null, false);
     }
 
     /**
      * @param mdxRef mdx reference for mdx helper
      */
     public GetMdxHelper(final String mdxRef) {
-        // Chains with address 0 and no application so execute reaches the reference branch; mdxRef
-        // is assigned after the chained call, which is why that field is not final.
-        this(0, null, false);
-        this.mdxRef = mdxRef;
+        // A null reference has nothing to look up by, so such a command keeps to the address-only
+        // form with address 0.
+        this(mdxRef == null ? Lookup.ADDRESS : Lookup.REFERENCE, 0, null, mdxRef, false);
     }
 
     /**
@@ -59,30 +85,24 @@
      * @param refreshData forces the DB sync service to resync MDL data
      */
     public GetMdxHelper(final int moduleAddress, final Application application, final boolean refreshData) {
+        // Callers may pass a null application; that request goes to the address-only form, which
+        // takes no refresh flag.
+        this(application == null ? Lookup.ADDRESS : Lookup.APPLICATION, moduleAddress, application,
+             null, refreshData);
+    }
+
+    private GetMdxHelper(final Lookup lookup, final int moduleAddress, final Application application,
+                         final String mdxRef, final boolean refreshData) {
+        this.lookup = lookup;
         this.moduleAddress = moduleAddress;
         this.application = application;
+        this.mdxRef = mdxRef;
         this.refreshData = refreshData;
     }
 
     @Override
     public MdxHelper execute(final MdxService receiver) throws MdxServiceException {
-        MdxHelper mdxHelper;
-
-        // The application check comes first, so a command built with an application never uses
-        // mdxRef.
-        if (application == null) {
-            if (mdxRef == null) {
-                mdxHelper = receiver.getMdxHelper(moduleAddress);
-            } else {
-                // Calls the one-argument lookup from MdxBaseService, so refreshData is not passed
-                // on here.
-                mdxHelper = receiver.getMdxHelper(mdxRef);
-            }
-        } else {
-            mdxHelper = receiver.getMdxHelper(moduleAddress, application, refreshData);
-        }
-
-        return mdxHelper;
+        return lookup.find(receiver, this);
     }
 
     @Override
@@ -96,7 +116,8 @@
         final GetMdxHelper that = (GetMdxHelper) obj;
 
         // Compares the same four fields that hashCode hashes, which keeps equals and hashCode
-        // consistent.
+        // consistent. The lookup follows from application and mdxRef, so both methods leave it
+        // out.
         return moduleAddress == that.moduleAddress &&
                Objects.equals(application, that.application) &&
                Objects.equals(mdxRef, that.mdxRef) &&
